When the saved cards fail to load or the balance looks out of date, the log on the payments screen is little help. A success response with no body is logged as a plain 200, connection and general failures share one unseparated label, and the customer details status is never recorded. Make these outcomes distinguishable in the log, without exposing card data or changing what customers see.

The card fetch only treats a 200 as good when its content is not null. A 200 with null content falls through to the last else, where the only thing logged is the status code and the result becomes -1. Someone reading the log sees a line that looks like success next to a server error result. The branches that set the status to 0 do not pass through that else, so the code they received is not recorded by it either.

The two catch blocks have a different weakness. Both append the exception straight onto the task name, with nothing between them and no hint of which handler ran. A timeout gives GetPaymentProfilesTaskjava.net.SocketTimeoutException: timeout, and a JSON error has the same shape. The handlers assign -2 and -3 respectively, so the reader has to know the exception hierarchy to work out which result followed. In the customer details task, the returned status is stored and passed on but never logged. If the call returns 404, it leaves no trace here, while a thrown exception is also turned into 404.

I want one line as soon as a card response arrives, before any branch is chosen, giving the code and whether content is there. I prefer that to a special case for 200 inside the else, because it covers every response with one statement and makes the old line in the else redundant. A 200 with null content changes from GetPaymentProfilesTask/code: 200 to GetPaymentProfilesTask/code: 200, content: none, and still yields -1. I log only present or none, never the body, since it describes saved cards. The catch blocks get the labels connection and general, so the timeout above reads GetPaymentProfilesTask/connection: java.net.SocketTimeoutException: timeout.

For the customer details I log the status right after the call returns, inside the try. A returned 404 then gives DownloadCustomerDetailsTask/status: 404, whereas an exception skips that line and gives only the exception entry. I do not label any value as success or failure, because the meaning of the returned numbers belongs to the customer code and would have to be checked there. The comment saying the status isn't inspected needs rewording, as it now goes to the log.

If the request itself throws, there is no response and so no code line, only the connection or general entry. A malformed body produces two entries: the code with content present, then a general one carrying the parse exception. Reading the content once more should be harmless, as it is probably a plain getter. All result values, the error reports and the exception handling stay as they are. A test should pin down the messages for a 200 with null content, an IOException and a returned versus thrown 404, and check that the results remain -1, -2 and 404.

@@ -283,6 +283,13 @@
 				// API CALL.
 				MyHttpResponse response = HTTPUtils.doHTTPGetRequest("https://api.company.example/paymentProfiles/", null);
 
+				// Logged before the branches so every response leaves a trace; a 200 without content
+				// is treated as an error below. The content itself describes saved cards and must
+				// stay out of the log.
+				String content = response.getContent() == null ? "none" : "present";
+				Logger.LOG("UbiC/PaymentsProfile", "GetPaymentProfilesTask/code: " + response.getStatusCode()
+						+ ", content: " + content);
+
 				if (response.getStatusCode() == 200 && response.getContent() != null) {
 					JSONObject jsonObj = new JSONObject(response.getContent());
 
@@ -296,18 +303,19 @@
 
 					status = 0;
 				} else {
-					Logger.LOG("UbiC/PaymentsProfile", "GetPaymentProfilesTask/code: " + response.getStatusCode());
 					// For example, a 403 becomes -1 and a server-error dialog, while a 401 stays
 					// 401.
 					status = response.getStatusCode() == 401 ? Integer.valueOf(401) : Integer.valueOf(-1); // Our server error.
 				}
 			} catch (IOException e) {
-				Logger.LOG("UbiC/PaymentsProfile", "GetPaymentProfilesTask" + e.toString());
+				// The label tells this apart from the general errors logged below.
+				Logger.LOG("UbiC/PaymentsProfile", "GetPaymentProfilesTask/connection: " + e.toString());
 				status = -2; // Comm error.
 			} catch (Exception e) {
 				new SystemReport(PaymentsProfile.this, e, "P.PaymentsProfile", SystemReport.SEVERE);
 
-				Logger.LOG("UbiC/PaymentsProfile", "GetPaymentProfilesTask" + e.toString());
+				// Content that can't be parsed ends up here as well.
+				Logger.LOG("UbiC/PaymentsProfile", "GetPaymentProfilesTask/general: " + e.toString());
 				status = -3; // General error.
 			}
 			return status;
@@ -351,14 +359,16 @@
 			Integer status;
 
 			try {
-				// The returned status isn't inspected; onPostExecute redraws the balance for any
-				// result.
+				// The returned status only goes to the log; onPostExecute redraws the balance for
+				// any result.
 				status = Customer.downloadCustomerDetailsFromServer();
+				Logger.LOG("UbiC/PaymentsProfile", "DownloadCustomerDetailsTask/status: " + status);
 			} catch (Exception e) {
 				new SystemReport(PaymentsProfile.this, e, "PaymentsProfile", SystemReport.WARNING);
 
-				Logger.LOG("UbiC/PaymentsProfile", "DownloadCustomerDetailsTask: " + e.toString());
-				// Exceptions become 404 and a warning-level report.
+				Logger.LOG("UbiC/PaymentsProfile", "DownloadCustomerDetailsTask/exception: " + e.toString());
+				// Exceptions become 404 and a warning-level report. A 404 returned by the call is
+				// logged as a status instead, so the two can be told apart.
 				status = 404; // General error.
 			}
 			return status;
